When a user picks a phone number or a link in the place contacts sheet, the sheet closes and starts the dialer or opens the link. The screen that opened the sheet never learns which contact was chosen, so it cannot react to the choice. An opener should be able to ask for that outcome when it creates the dialog, and then receive the kind of contact and its value before the sheet closes. Dismissing the sheet without a choice reports nothing. Openers that do not ask must see exactly today's behaviour.

Today handleEffect has two branches. For ShowPhoneAlert it calls closeDialog and then showPhoneAlert with effect.phone, and for OpenExternalLink it calls closeDialog and then openExternalLink with effect.link. Both branches act only on the dialog itself and on the outside app. Nothing goes back to whoever created the dialog, and newInstance accepts only the model, so an opener has no way to ask for an answer.

The natural channel is the Fragment Result API. The file already imports viewModels from androidx.fragment.app, and setFragmentResult is an extension from the same library, so no new dependency is needed. A callback passed to newInstance would be shorter to write, but a lambda held by a fragment is lost when the system recreates the fragment. A request key is a plain string that fits in the arguments Bundle next to the model, so it survives recreation together with it.

The key has to be optional. The navigation screen class calls newInstance with the model alone, and that call must keep compiling and keep its behaviour. A second parameter, resultKey, with a default of null does this. When the key is null, the helper returns before it touches the fragment manager, and the two branches go on to closeDialog and the external action as they do now. I read the key with arguments?.getString rather than through the bundleParam delegate, because I would first have to check how that delegate treats an absent value, and absence is the normal case here.

Order matters in handleEffect. setFragmentResult goes through the parent fragment manager, which is available only while the dialog is attached. closeDialog probably dismisses asynchronously, but that still has to be checked, and I do not want the result to depend on it. So the result is published first, then the sheet closes, and then the dialer or the link opens. The existing comment about dismissing before the action starts remains true. One consequence is that a listener whose lifecycle is already started runs synchronously, before the sheet is closed. An opener that is not started at that moment gets the result when it starts again, because the fragment manager holds it until then.

The payload needs two things: which kind of contact was used and its value. I use two string entries, RESULT_CONTACT_TYPE and RESULT_CONTACT_VALUE, with the type being either CONTACT_TYPE_PHONE or CONTACT_TYPE_LINK. These four constants have to be public, since the opener reads them, while the argument key stays private like BUNDLE_PARAM_MODEL. Passing the effect object itself would tie openers to a presentation type, and it may not be parcelable.

Take a ShowPhoneAlert whose phone is "5550100". Under the present lines the sheet closes, the dialer receives "5550100", and the opener hears nothing. With newInstance(model, "contacts"), a listener registered for "contacts" first receives a Bundle with contact_type "phone" and contact_value "5550100", and then the sheet closes and the dialer starts. With newInstance(model), the sequence is the same as today.

The link case has one edge: openExternalLink takes a nullable String, so effect.link can be null. The present code still closes the sheet and passes the null on. I keep that, and the result then carries contact_type "link" with a null contact_value. Dropping the report in this case would leave the opener unaware that the sheet closed because of a choice, so the KDoc says that the value may be null. If the user swipes the sheet away, no effect reaches handleEffect and no result is sent, which the KDoc for newInstance also states.

A test should launch the dialog with a key, pass each effect to handleEffect, and check the type and value that the listener receives, including a null link. It should also check that the listener is called before the dialog is dismissed, and that a dialog created without a key publishes nothing. The header comment describes handleEffect as only closing the dialog and starting the action, so it needs to mention the optional report as well.

@@ -3,8 +3,8 @@
  * newInstance. onCreate builds the component eagerly and sets up the view-model factory, which
  * must happen before viewModel is first read in Content. Content renders the list and collects
  * one-off effects from the view model on the view lifecycle. Each effect goes to handleEffect,
- * which closes the dialog and then dials a phone or opens a link through the unwrapped host
- * activity.
+ * which reports the chosen contact as a fragment result if newInstance was given a result key,
+ * closes the dialog and then dials a phone or opens a link through the unwrapped host activity.
  */
 package ru.yandex.eats.offline_place_contacts_dialog_impl.compose.presentation.screen
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import java.util.Collections
 import ru.mimezo.coroutines.launchAndCollectOn
@@ -64,15 +65,30 @@
     fun handleEffect(effect: OfflinePlaceContactsEffect) {
         when (effect) {
             is ShowPhoneAlert -> {
+                publishContactResult(CONTACT_TYPE_PHONE, effect.phone)
                 // In both branches the sheet is dismissed before the action is started.
                 closeDialog()
                 showPhoneAlert(effect.phone)
             }
             is OpenExternalLink -> {
+                publishContactResult(CONTACT_TYPE_LINK, effect.link)
                 closeDialog()
                 openExternalLink(effect.link)
             }
         }
+    }
+
+    /**
+     * Does nothing unless newInstance was given a result key. Must be called before closeDialog,
+     * while the dialog is still attached to its fragment manager.
+     */
+    private fun publishContactResult(type: String, value: String?) {
+        val resultKey = arguments?.getString(BUNDLE_PARAM_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_CONTACT_TYPE, type)
+            putString(RESULT_CONTACT_VALUE, value)
+        }
+        setFragmentResult(resultKey, result)
     }
 
     private fun showPhoneAlert(phone: String) {
@@ -104,11 +120,29 @@
          * bundleParam reads the model under this key.
          */
         private const val BUNDLE_PARAM_MODEL = "${TAG}_bundle_param"
+        private const val BUNDLE_PARAM_RESULT_KEY = "${TAG}_result_key"
 
-        fun newInstance(model: OfflinePlaceContactsModel): OfflinePlaceContactsComposeDialog {
+        /** Result entry: CONTACT_TYPE_PHONE or CONTACT_TYPE_LINK. */
+        const val RESULT_CONTACT_TYPE = "contact_type"
+        /** Result entry: the chosen phone or link; may be null for a link. */
+        const val RESULT_CONTACT_VALUE = "contact_value"
+
+        const val CONTACT_TYPE_PHONE = "phone"
+        const val CONTACT_TYPE_LINK = "link"
+
+        /**
+         * With a non-null resultKey, the contact the user picks is sent under that key as a
+         * fragment result, just before the sheet closes. Dismissing the sheet without picking a
+         * contact sends nothing.
+         */
+        fun newInstance(
+            model: OfflinePlaceContactsModel,
+            resultKey: String? = null
+        ): OfflinePlaceContactsComposeDialog {
             return OfflinePlaceContactsComposeDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(BUNDLE_PARAM_MODEL, model)
+                    putString(BUNDLE_PARAM_RESULT_KEY, resultKey)
                 }
             }
         }
